Database loads of the personalised feed can overlap. When a saved page triggers a reload and a scroll (or the new-posts prompt) starts another load before the first result is applied, both loads query the same state and the same posts get appended twice. After a reset, an older result can also land in the cleared list. Only one load should apply at a time, and the newest request should win.

Today loadFromDatabase hides the progress view and unconditionally starts a new LoadFeedTask. Several paths call it: SaveFeedTask after saving with topSpace, the scroll listener once canLoadMore is true, and resetPaging from the new-posts prompt. LoadFeedTask reads feedItems.size() and lastTimestamp in doInBackground to choose between the full per-category query and the timestamp-filtered one. Its onPostExecute then appends the result to feedItems and moves lastTimestamp to the oldest post. AsyncTask runs these tasks one after another, but a second task's doInBackground can start as soon as the first one's finishes. That is before the first onPostExecute has run on the main thread. The second load then sees the old feedItems and lastTimestamp.

Take 40 posts shown, lastTimestamp T, a save-triggered reload A in flight and a scroll that starts load B. Both query with T and get, say, the same 20 older posts. feedItems grows to 80 with those 20 in it twice, and the ad pass splices ads into the duplicated list. After resetPaging the case is worse. The in-flight filtered result is appended to the cleared list, and the new full load appends everything on top of it, out of order.

I want at most one load running, and a request that arrives during a load should not be lost. A plain guard that ignores the second call would drop a reset or a reload after new rows were saved. So the second call only records that a reload is pending. When the running load finishes, its result is dropped and one fresh load starts. Dropping it is safe: nothing was applied, so feedItems and lastTimestamp are unchanged, and the fresh query returns a superset of what was discarded. In the example, A's 20 posts are thrown away, B runs with T and appends the 20 once, giving 60. After a reset, the fresh load sees the empty feedItems and takes the full per-category query. The ad counters zeroed after loadFromDatabase in resetPaging are in place by then.

The busy flag is cleared at the very top of onPostExecute, before the try block, so an exception in the result handling cannot leave loads blocked for good. Several requests during one load collapse into a single reload, which is enough because that one reload reads the current state. The progress view is still hidden on every call, as it is now, so a queued request leaves the spinner as it would be today. The comment on loadFromDatabase no longer holds, since not every call starts a task now, so it needs updating.

A test should start a load and, before it finishes, trigger a second one. The feed should then hold each stored post exactly once. A reset during an in-flight load should end with the full, newest-first list and no leftovers from the stale result.

@@ -758,11 +758,30 @@
     }
 
     /**
-     * Hides the progress view and starts a new LoadFeedTask on every call. The scroll path is the
-     * caller that checks canLoadMore first.
+     * True from the start of a LoadFeedTask until its onPostExecute. Only one load runs at a time,
+     * because a second load would read feedItems and lastTimestamp before the first one has
+     * applied its result, and both would append the same posts.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another one runs. The running load's result is then
+     * dropped and one fresh load is started in its place, so a reset or a newer trigger is never
+     * lost and never mixed with stale rows.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Hides the progress view and starts a LoadFeedTask. While a load is running, the request is
+     * only recorded and the reload starts when that load finishes. The scroll path is the caller
+     * that checks canLoadMore first.
      */
     private void loadFromDatabase() {
         progressLayout.setVisibility(View.GONE);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         new LoadFeedTask().execute();
     }
 
@@ -982,6 +1001,15 @@
         @Override
         protected void onPostExecute(List<Post> posts) {
             super.onPostExecute(posts);
+            isLoading = false;
+            // A load requested meanwhile reads the state this result would change, so this
+            // result is dropped and that load runs instead, against feedItems and lastTimestamp
+            // as they stand now.
+            if (reloadPending) {
+                reloadPending = false;
+                loadFromDatabase();
+                return;
+            }
             try {
                 if (posts != null && posts.size() > 0) {
                     canLoadMore = true;
